In Selector, equality and hashing each keep their own hand-written list of the same fields. The two lists are in different orders, and only a comment asks people to keep them matched. The equality half also spells out the same null check for every nullable field, which makes it hard to review. A field added to one list and missed in the other would give selectors that are equal but hash differently, or that differ without being noticed.

State the set of fields once. Which selectors are equal, and the hash each one yields, must stay as they are.

The equality check is one long boolean expression over twenty-four fields. Eighteen of them are nullable single values, and each repeats the same pattern: both null, or this one not null and equal to the other. That pattern names the field five times. Two more are arrays that go through Arrays.equals, and the remaining four are flags compared with ==.

hashCode then lists the same twenty-four fields again inside an array literal handed to Arrays.deepHashCode. The order is not the same as in equals: there referencedObjectType comes before its depth, while in the hash list both object types sit near the end, just before canUse. Comparing the two lists by eye therefore means searching rather than reading down in step.

I find no field missing from either side today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment saying that any field added to equals must be added to hashCode too. If someone adds a field to hashCode alone, two selectors that differ only there compare equal and yet hash differently, which breaks hash-based collections. If someone adds it to neither, the difference is ignored silently.

The long expression has its own risk. A slip such as comparing referencedObjectType with referringObjectType on the other selector would compile, since both are compared in the same way and their names differ by a few letters. Nothing in the shape of the code makes such a slip stand out, because each neighbour looks almost identical.

hashCode already has the right form: an ordered array of values given to a library method that understands nested arrays. I move that array into one private method, comparedValues, and let both sides read it. hashCode passes it to Arrays.deepHashCode, and equals passes this selector's array and the other's to Arrays.deepEquals. The two library methods are designed as a pair, so equal arrays always give equal deep hashes.

The lighter choice would be to replace each null check with a null-safe helper call. That shortens the lines, but it leaves two lists that still have to match, so the main problem survives. Reflection over the declared fields would remove even the single list, but it would pull in the static serialVersionUID unless filtered, cost more on each call, and make the hash depend on the order in which fields are reported. An explicit list is easier to trust.

The deep variant matters here. Plain Arrays.equals on the outer arrays would call equals on the sortBy and filters elements, and an array's own equals is identity. Two selectors with separately built but matching sort arrays would then stop being equal. Arrays.deepEquals goes into nested arrays and compares them element by element in order, which is what the present Arrays.equals calls do for those two fields.

Take two selectors that are alike except that the first has firstResult null and the second has 0. Under the present lines the both-null half fails because the second is not null, the other half fails because the first is null, and the answer is false. Under the new lines the outer comparison meets null against an Integer of 0 and also answers false. With null on both sides, both forms move on to the next field.

For the arrays, take one selector whose sortBy holds a then b, and another holding b then a, where a and b are not equal. Arrays.equals says false at the first position, and deepEquals says false at the same position of the nested array. An empty sortBy against null is also false both ways, while two separate empty arrays match both ways. That is the case the comment on setSortBy describes, because a call with no arguments stores an empty array.

The remaining kinds of value behave the same too. The four flags are boxed when they enter the array, and boxed booleans compare by value, so the outcome matches ==. Calendars still go through their own equals, so the existing remark about time zones holds. One theoretical difference is that deepEquals accepts two identical references without calling equals, which only matters for a type whose equals denies that an object equals itself, and that would already break the contract.

The hash value depends on position, so I keep the order of the existing hashCode array exactly, including the two object types near the end. It would be tidier to put each type beside its depth, but that would change the number for almost every selector with those fields set, for no gain. The boxing of the flags is also the same as now, so each selector keeps its present hash. The comment on the new method says that order feeds the hash, to warn off a later tidy-up.

There is a small cost. The current expression stops at the first mismatch and allocates nothing, while the new one builds two arrays of twenty-four references before comparing. hashCode already builds one such array per call, so this is the same order of work, and I judge it fair for having a single list. The comparison itself still stops at the first difference.

The method is private, so a subclass cannot replace the list for one side of a comparison, and its name does not start with get, so it does not look like a bean property to the web service binding. The serial version is fixed at 1L, so a new private method does not disturb serialized selectors. A few comments need care: the one on setSortBy names Arrays.equals and should speak of equals instead, the reminder in hashCode becomes obsolete, and a short pointer above the fields tells whoever adds one where it has to be listed.

SelectorUnitTest already sets many of these properties and reads them back. A useful test for this change would start from two equal selectors, alter one property at a time, and check that they stop being equal, covering all twenty-four fields. It should also check that separately built, matching sort and filter arrays give equal selectors with equal hashes, that reordering unequal sort entries breaks equality, and that null differs from both 0 and an empty array. Those cases pin the behaviour that has to survive the move to one list.

@@ -17,6 +17,8 @@
     /** Serial version UID for serializable classes. */
     private static final long serialVersionUID = 1L;
 
+    // Each field below must also be listed in comparedValues, which equals and hashCode share.
+
     /** Object type to select. */
     private String objectType;
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Varargs: a call with no arguments stores an empty array, not null. Under Arrays.equals an
-     * empty array is not equal to null. An array passed in is kept as is, not copied.
+     * Varargs: a call with no arguments stores an empty array, not null. equals treats an empty
+     * array and null as different values. An array passed in is kept as is, not copied.
      */
     public void setSortBy(Sort... newValue)
     {
@@ -353,6 +355,41 @@
     public void setCanUse(boolean newValue)
     {
         canUse = newValue;
+    }
+
+    /**
+     * Returns the values that make up the identity of this selector. Both equals and hashCode read
+     * this list, so a new field has to be added only here. The order feeds into the hash value.
+     */
+    private java.lang.Object [] comparedValues()
+    {
+        return new java.lang.Object[]
+        {
+                objectType,
+                path,
+                ownerID,
+                objectName,
+                searchQuery,
+                objectID,
+                parentID,
+                parentUID,
+                parentType,
+                modifiedBefore,
+                modifiedAfter,
+                firstResult,
+                maxResults,
+                sortBy,
+                filters,
+                filterBooleanOperator,
+                includeReferencedObjects,
+                referencedObjectMaxDepth,
+                includeReferringObjects,
+                referringObjectMaxDepth,
+                includeChildObjects,
+                referencedObjectType,
+                referringObjectType,
+                canUse
+        };
     }
 
     @Override
@@ -367,37 +404,7 @@
             // equals a value. Sort and filter arrays match element by element in order, so [a, b]
             // differs from [b, a]. Calendar.equals also compares calendar parameters such as time
             // zone, so the same instant in two zones is not equal.
-            return(
-                   (objectType == null && selector.objectType == null || objectType != null && objectType.equals(selector.objectType))
-                   && (path == null && selector.path == null || path != null && path.equals(selector.path))
-                   && (ownerID == null && selector.ownerID == null || ownerID != null && ownerID.equals(selector.ownerID))
-                   && (objectName == null && selector.objectName == null || objectName != null && objectName.equals(selector.objectName))
-                   && (searchQuery == null && selector.searchQuery == null || searchQuery != null && searchQuery.equals(selector.searchQuery))
-                   && (objectID == null && selector.objectID == null || objectID != null && objectID.equals(selector.objectID))
-                   && (parentID == null && selector.parentID == null || parentID != null && parentID.equals(selector.parentID))
-                   && (parentUID == null && selector.parentUID == null || parentUID != null && parentUID.equals(selector.parentUID))
-                   && (parentType == null && selector.parentType == null || parentType != null && parentType.equals(selector.parentType))
-                   && (modifiedBefore == null && selector.modifiedBefore == null || modifiedBefore != null && modifiedBefore.equals(selector.modifiedBefore))
-                   && (modifiedAfter == null && selector.modifiedAfter == null || modifiedAfter != null && modifiedAfter.equals(selector.modifiedAfter))
-                   && (firstResult == null && selector.firstResult == null || firstResult != null && firstResult.equals(selector.firstResult))
-                   && (maxResults == null && selector.maxResults == null || maxResults != null && maxResults.equals(selector.maxResults))
-                   && Arrays.equals(sortBy, selector.sortBy)
-                   && Arrays.equals(filters, selector.filters)
-                   && (filterBooleanOperator == null && selector.filterBooleanOperator == null
-                       || filterBooleanOperator != null && filterBooleanOperator.equals(selector.filterBooleanOperator))
-                   && (includeReferencedObjects == selector.includeReferencedObjects)
-                   && (referencedObjectType == null && selector.referencedObjectType == null
-                       || referencedObjectType != null && referencedObjectType.equals(selector.referencedObjectType))
-                   && (referencedObjectMaxDepth == null && selector.referencedObjectMaxDepth == null
-                       || referencedObjectMaxDepth != null && referencedObjectMaxDepth.equals(selector.referencedObjectMaxDepth))
-                   && (includeReferringObjects == selector.includeReferringObjects)
-                   && (referringObjectType == null && selector.referringObjectType == null
-                       || referringObjectType != null && referringObjectType.equals(selector.referringObjectType))
-                   && (referringObjectMaxDepth == null && selector.referringObjectMaxDepth == null
-                       || referringObjectMaxDepth != null && referringObjectMaxDepth.equals(selector.referringObjectMaxDepth))
-                   && (includeChildObjects == selector.includeChildObjects)
-                   && (canUse == selector.canUse)
-            );
+            return(Arrays.deepEquals(comparedValues(), selector.comparedValues()));
         }
 
         return(false);
@@ -406,13 +413,8 @@
     @Override
     public int hashCode()
     {
-        // This hashes the same fields that equals compares, so equal selectors get equal hashes.
-        // deepHashCode hashes the sort and filter arrays by content, matching Arrays.equals. Any
-        // field added to equals must be added here too.
-        return Arrays.deepHashCode(new java.lang.Object[]
-        {
-                objectType, path, ownerID, objectName, searchQuery, objectID, parentID, parentUID, parentType, modifiedBefore, modifiedAfter,
-                firstResult, maxResults, sortBy, filters, filterBooleanOperator, includeReferencedObjects, referencedObjectMaxDepth,
-                includeReferringObjects, referringObjectMaxDepth, includeChildObjects, referencedObjectType, referringObjectType, canUse});
+        // This hashes the same list that equals compares, so equal selectors get equal hashes.
+        // deepHashCode hashes the sort and filter arrays by content, matching Arrays.deepEquals.
+        return Arrays.deepHashCode(comparedValues());
     }
 }
